Downloads fail whenever the server answers with a redirect that changes protocol, such as an http address moving to https. The standard connection class only follows redirects that keep the same protocol, so the 3xx code reaches our status check and the listener gets an error. The manifest and content downloads should follow such redirects, within a small limit, and only to http or https targets.

Today `download` opens one connection to the given address, asks for the response code and throws `IOException("HTTP " + code + " for " + address)` for anything outside 200..299. `HttpURLConnection` follows same-protocol redirects on its own by default. A redirect between http and https is returned to the caller as a plain 3xx code. So for any address that moves across protocols, the 3xx code trips the `code >= 300` check. `runTask` then reports `onError`, and `task.data` stays empty. Those addresses are probably the manifest and content addresses that the content and firmware managers pass in. This is a real failure for them, because moving a site from http to https is the usual reason for a 301.

I will follow the redirect by hand inside `download`. I start from a `URL` built from the address and loop. For each response with a redirect code (301, 302, 303, 307, 308) I resolve the `Location` header against the current URL and open a new connection. I considered turning on `setInstanceFollowRedirects`, but it is already on, and it deliberately refuses to switch protocol, so it cannot help. I also considered a single retry with the scheme swapped. That guesses at the target instead of reading the server's `Location`, and it fails when the path changes too. The loop body keeps the existing timeouts, status check, stream copy and `finally` disconnect, so each hop's connection is still released. A `continue` inside the `try` still runs the `finally`.

Several edge cases need care. A missing `Location`, a target whose protocol is neither http nor https, or more than `MAX_REDIRECTS` hops (five) all fall through to the existing status check, which throws the same "HTTP 30x for address" message as today. Callers therefore see no new kind of failure. The protocol restriction matters because a relative-to-absolute resolution could otherwise point at a `file:` or other scheme that the app never meant to read. A malformed `Location` throws `MalformedURLException`, which is an `IOException`, and `runTask` already catches it and reports `onError`. The error text keeps the original address rather than the last hop, so log lines still match what callers queued. Successful responses and non-redirect errors behave exactly as before.

Take an example: an http manifest address that answers 301 with `Location` set to the https form of the same path. Under the present lines `getResponseCode` returns 301, the check throws "HTTP 301 for" the address, and the listener gets `onError`. Under the new lines the loop sees 301 with `redirects` at 0 and resolves the https URL. The next connection returns 200 and its body is returned as `task.data`. A server that keeps redirecting ends with the sixth 3xx response being reported as "HTTP 302 for" the original address, instead of looping forever.

A test should cover a cross-protocol 301 being followed to a 200 body, a redirect without `Location` still erroring with the 3xx code, a redirect to a non-http scheme being refused, and a redirect chain longer than five hops ending in an error.

@@ -24,6 +24,12 @@
 
     static final int CONNECT_TIMEOUT_MS = 15000;
     static final int READ_TIMEOUT_MS = 30000;
+
+    /**
+     * HttpURLConnection does not follow redirects that switch protocol (http to https),
+     * so download follows those itself, at most this many hops.
+     */
+    static final int MAX_REDIRECTS = 5;
 
     private static volatile DownloadManager instance = null;
 
@@ -110,35 +116,55 @@
 
     static byte[] download(String address) throws IOException
     {
-        URLConnection connection = new URL(address).openConnection();
-        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
-        connection.setReadTimeout(READ_TIMEOUT_MS);
+        URL url = new URL(address);
+        for (int redirects = 0; ; redirects++) {
+            URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
 
-        try {
-            if (connection instanceof HttpURLConnection) {
-                int code = ((HttpURLConnection) connection).getResponseCode();
-                if (code < 200 || code >= 300) {
-                    throw new IOException("HTTP " + code + " for " + address);
+            try {
+                if (connection instanceof HttpURLConnection) {
+                    int code = ((HttpURLConnection) connection).getResponseCode();
+                    if (isRedirect(code) && redirects < MAX_REDIRECTS) {
+                        String location = connection.getHeaderField("Location");
+                        URL next = location == null ? null : new URL(url, location);
+                        if (next != null && ("http".equals(next.getProtocol()) || "https".equals(next.getProtocol()))) {
+                            url = next;
+                            continue;
+                        }
+                    }
+                    if (code < 200 || code >= 300) {
+                        throw new IOException("HTTP " + code + " for " + address);
+                    }
+                }
+
+                InputStream stream = connection.getInputStream();
+                try {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[16 * 1024];
+                    int count;
+                    while ((count = stream.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                    return out.toByteArray();
+                } finally {
+                    stream.close();
+                }
+            } finally {
+                if (connection instanceof HttpURLConnection) {
+                    ((HttpURLConnection) connection).disconnect();
                 }
             }
+        }
+    }
 
-            InputStream stream = connection.getInputStream();
-            try {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[16 * 1024];
-                int count;
-                while ((count = stream.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
-                }
-                return out.toByteArray();
-            } finally {
-                stream.close();
-            }
-        } finally {
-            if (connection instanceof HttpURLConnection) {
-                ((HttpURLConnection) connection).disconnect();
-            }
-        }
+    static boolean isRedirect(int code)
+    {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
     }
 
     static final ThreadFactory threadFactory = new ThreadFactory() {
